When an expression reads a context node that is neither process data nor the parameters or session node, evaluation drops that node without error. The caller cannot tell that part of the expression had no data behind it, and has no way to find out beforehand. Callers should be able to ask, from an expression's map of nodes and fields, which nodes it reads that evaluation will leave out, and which fields are affected, without needing a session or an execution context. Evaluation itself must keep its present results and its present leniency.

The loop that builds data providers walks over the map of context nodes to field sets. For each node with a non-empty field set it tries three cases: the node's data is a process, the node is named "parameters", or the node is named "session". There is no final else. The comment above the first test says it outright: a node that fits none of the three is dropped without error. The method then returns its list, and nothing in that list shows that a node was passed over.

That is a real gap for anyone who builds expressions. Fields that the expression reads were recorded against a node, yet no provider ever supplies them. Whatever the evaluator does next, it probably does with missing input, and the symptom then appears far from the cause. The information needed to spot this already exists before evaluation: the node, its name, its data and the set of fields. It simply isn't offered to callers.

The most direct answer would be to throw when no case matches. I reject that, because it changes what existing callers get. Performer resolution, timer actions and activities all evaluate expressions through this class today, and an expression that currently evaluates with an ignored node would start to fail at run time. The request is for a way to ask, with evaluation as lenient as before, so I add a query beside the provider builder and leave the builder's outcome alone.

The query takes the same map type that the builder takes. That keeps it usable with what the evaluate methods already pass, namely the result of getDataNodesMap on the runtime expression, and it needs neither a session nor an execution context. This matters because the sensible moment to ask is before anything runs. The process activity converter, for instance, turns several expressions into their runtime form, and code of that kind could check each one straight away. I don't wire it in there; whether an unserved node should be a warning or a refusal is for that caller to settle.

For the return value I consider a plain boolean, a list of node names, and a map. A boolean tells the caller that something is wrong but not what. Names alone lose the fields, and two nodes could share a name. A map from node to field set has the same shape as the input and answers both questions at once. I use a LinkedHashMap so the result follows the iteration order of the map passed in, which keeps any message built from it in step with that map. The field sets are the same objects as in the input, not copies; the method only reads them, and its comment should say they are shared.

The main risk is drift. If the query repeats the three conditions in its own words, someone will later add a fourth provider and the query will report a node that is in fact served. So I move each condition into a small private method and have both the builder and the query use them. The two node names become constants. A combined check joins the three, and the comment in the builder tells the next person that a new case belongs there too. The branches still need to stay separate in the builder, since each creates a different provider.

The extraction has to preserve the conditions exactly. The process test stays first and still looks at the data's type, with the fully qualified class name, because the simple name Process would otherwise mean the one in java.lang. The name tests remain exact, case-sensitive comparisons, so a node called "Session" still matches nothing, and the query now reports it. The short-circuit order is also the same, so a process node never has its name examined in either method.

Take a map with three entries: a process node with the field "status", a node named "request" whose data is not a process with the field "id", and a session node with an empty set. Today the builder returns one provider, for the process node, and "request" disappears without trace. Afterwards the builder still returns that one provider, and the query returns a map with a single entry, the "request" node mapped to the set holding "id". The session node is absent from that result because the expression reads nothing on it.

As a second input, take a single node named "parameters" with the field "limit". The builder creates one application parameter provider before and after, and the query returns an empty map. An empty input map gives an empty result as well. An empty answer therefore means only that every node being read falls into a known case. It does not promise that the field exists or that the provider can fetch it, and it does not check that a matching node is the composite node the branches cast it to.

Tests should pin down the mixed map above, including the field set reported for the unserved node, and the empty-set rule for a node with an unknown name. One test for each of the three served cases should show an empty result, and one with a name differing only in case should show that node reported. Two unserved nodes in an ordered map should come back in that order.

@@ -3,7 +3,8 @@
  * expression is first converted into a runtime form that records which fields it reads on each
  * context node. The evaluate methods then build one data provider per node that has fields to read
  * and pass them all to the shared evaluator. The two evaluate methods differ only in returning a
- * boolean result or the raw value.
+ * boolean result or the raw value. A node that no provider can serve is left out of the evaluation;
+ * getNodesWithoutProvider finds such nodes for callers that want to check an expression beforehand.
  */
 package com.seldevia.bpm.engine.utils;
 
@@ -21,11 +22,15 @@
 import com.emc.xcp.runtime.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExpressionEvaluatorUtils {
+
+   private static final String PARAMETERS_NODE_NAME = "parameters";
+   private static final String SESSION_NODE_NAME = "session";
 
    /**
     * All members are static, so no instance is needed.
@@ -46,9 +51,9 @@
          Set<String> nodes = entry.getValue();
          ContextNode contextNode = entry.getKey();
          if (!nodes.isEmpty()) {
-            // The process check tests the node's data type, while the other two branches match the
-            // node name. A node that fits none of the three cases is dropped without error.
-            if (contextNode.getData() instanceof com.emc.xcp.model.processmodel.process.Process) {
+            // A node that fits none of the three cases is dropped without error, and
+            // getNodesWithoutProvider reports it. A case added here belongs in hasProvider too.
+            if (isProcessNode(contextNode)) {
                // Only the process provider receives the engine's execution context; the parameter
                // and session providers are built from the session instead. Each branch casts the
                // node to a composite node.
@@ -56,11 +61,11 @@
                      .createProcessProvider((CompositeNode) contextNode, processEngExecContext,
                            nodes.toArray(new String[0]));
                dataProviders.add(processDataProvider);
-            } else if (contextNode.getName().equals("parameters")) {
+            } else if (isParametersNode(contextNode)) {
                DataProvider dataTypeDataProvider = DataProviderFactory.INSTANCE.createAppParameterDataProvider(session,
                      (CompositeNode) contextNode, nodes.toArray(new String[0]));
                dataProviders.add(dataTypeDataProvider);
-            } else if (contextNode.getName().equals("session")) {
+            } else if (isSessionNode(contextNode)) {
                DataProvider sessDataProvider = DataProviderFactory.INSTANCE.createSessionDataProvider(session,
                      (CompositeNode) contextNode, nodes.toArray(new String[0]));
                dataProviders.add(sessDataProvider);
@@ -68,6 +73,41 @@
          }
       }
       return dataProviders;
+   }
+
+   /**
+    * Finds the nodes that an expression reads but that getDataProviders builds no provider for.
+    *
+    * @param dataNodesMap the fields that the expression reads on each context node
+    * @return the entries of the given map that evaluation leaves out, in the order of that map and
+    *         sharing its field sets; empty if every node that is read gets a provider
+    */
+   public static Map<ContextNode, Set<String>> getNodesWithoutProvider(Map<ContextNode, Set<String>> dataNodesMap) {
+      Map<ContextNode, Set<String>> nodesWithoutProvider = new LinkedHashMap<ContextNode, Set<String>>();
+      for (Map.Entry<ContextNode, Set<String>> entry : dataNodesMap.entrySet()) {
+         // A node with no fields is never read, so it needs no provider and is not reported.
+         if (!entry.getValue().isEmpty() && !hasProvider(entry.getKey())) {
+            nodesWithoutProvider.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return nodesWithoutProvider;
+   }
+
+   private static boolean hasProvider(ContextNode contextNode) {
+      return isProcessNode(contextNode) || isParametersNode(contextNode) || isSessionNode(contextNode);
+   }
+
+   // The process check tests the node's data type, while the other two checks match the node name.
+   private static boolean isProcessNode(ContextNode contextNode) {
+      return contextNode.getData() instanceof com.emc.xcp.model.processmodel.process.Process;
+   }
+
+   private static boolean isParametersNode(ContextNode contextNode) {
+      return contextNode.getName().equals(PARAMETERS_NODE_NAME);
+   }
+
+   private static boolean isSessionNode(ContextNode contextNode) {
+      return contextNode.getName().equals(SESSION_NODE_NAME);
    }
 
    public static boolean evaluateBooleanExpression(IDfSession session, ExecutionContext processEngExecContext,
